Every log text in this class is read from the message source while the class initializes. If that source lacks even one key, or hands back no text for it, either the whole class fails to load or a constant ends up null. Every caller then breaks, including code that only wants a text for an exception. A missing message should instead fall back to its key name, and all the other messages should keep loading as before.

Each constant is assigned directly from MESSAGES.getString with a key of the same name, and all of this happens in the static initializer. Nothing stands between a lookup and the field. The messages object is fetched by the class name, so it is probably backed by a resource bundle. In that case an absent key most likely surfaces as a MissingResourceException. Thrown during static initialization, that becomes an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. The other possibility is a getString that returns null for an unknown key. Then the constant is silently null.

Both outcomes hurt the callers badly. TxMgr builds its IllegalArgumentException and IllegalStateException from these constants. ConditionVar and ThreadPool do the same. Several places pass a constant as the pattern to MessageFormat.format. So one forgotten key in the message source keeps the transaction manager from throwing its own error. A null pattern makes MessageFormat.format throw a NullPointerException from inside an error-reporting path.

I want the fallback in exactly one place. I also want all 29 initializer lines to stay as they are, so the rule that the field name equals the key stays easy to check by eye. I could add a static helper method, but then every constant line would have to change to call it, which is a wide and repetitive rewrite. Instead I change what MESSAGES is. It becomes a small private nested wrapper around the Messages instance that still offers getString(String). The constant lines compile unchanged against it. The wrapper calls the real getString and treats a MissingResourceException the same as a null result: it returns the key itself. The key names contain only capital letters and underscores, so they are harmless as MessageFormat patterns. Using them also tells anyone reading the log exactly which message is missing. I catch only MissingResourceException, which needs a java.util import. Any other failure inside Messages remains visible rather than being swallowed.

The ordering comment on MESSAGES still holds, because the constants still dereference the field during initialization. The comment above the constants says a new message needs a key in the source. That is still the intent, but it should now say what happens until the key exists. The header comment claims a caller always gets the text held for the key, so it needs the same qualification.

Here is an example where LOG_UNKNOWN_MONTH has no entry. Today the class fails to initialize. CalendarBrowser's MessageFormat.format(LogConstants.LOG_UNKNOWN_MONTH, e) never runs, and TxMgr's throw of LogConstants.LOG_MESSAGE_TRANSACTION becomes a NoClassDefFoundError. With the wrapper, LOG_UNKNOWN_MONTH holds "LOG_UNKNOWN_MONTH", the format call prints that string, and every other constant keeps its real text. If instead getString returned null for LOG_ERROR_SHUTDOWN, TaskPanel would print "null" today; with the wrapper it prints "LOG_ERROR_SHUTDOWN". For a key that is present, such as LOG_COMPLETED, the value is exactly what getString returns, as it is now.

A test should use a message source that lacks one key. It should check that the class loads, that the affected constant equals its own name, and that a neighbouring constant still carries its text. A second case should pin that a present key comes through unchanged.

@@ -2,11 +2,12 @@
  * Holds log message texts as string constants, each looked up once by key from a Messages object
  * obtained under this class's fully qualified name. Each constant has the same name as the key it
  * reads, so a caller logs LogConstants.X and gets the text held for key X when the class was
- * initialized.
+ * initialized, or the key name X itself when the message source had no text for it.
  */
 package com.syratec.constants.client.nt;
 
 import com.syratec.i18n.Messages;
+import java.util.MissingResourceException;
 
 /**
  * Callers use the static fields directly, and the class keeps no per-instance state.
@@ -18,12 +19,13 @@
      * constant declared before it would call getString on a null reference and class
      * initialization would fail.
      */
-    private static final Messages MESSAGES = Messages.getMessages(LogConstants.class.getName());
+    private static final KeyedMessages MESSAGES = new KeyedMessages(Messages.getMessages(LogConstants.class.getName()));
 
     /**
      * Each value is fixed once, at class initialization, and later changes to the message source
      * are not seen. Field name and key are identical and kept in key order, so a new message needs
-     * a key of the same name in the message source.
+     * a key of the same name in the message source; until it has one, the constant holds the key
+     * name.
      */
     public static final String LOG_ACTIVE_THREAD_COUNT = MESSAGES.getString("LOG_ACTIVE_THREAD_COUNT");
     public static final String LOG_CCAGENTSPIIMPL_FAIL_TO_GET_PWD_FRM_SER = MESSAGES.getString("LOG_CCAGENTSPIIMPL_FAIL_TO_GET_PWD_FRM_SER");
@@ -54,4 +56,28 @@
     public static final String LOG_UNKNOW_REQUESTOR = MESSAGES.getString("LOG_UNKNOW_REQUESTOR");
     public static final String LOG_WAITING_RESPONSE = MESSAGES.getString("LOG_WAITING_RESPONSE");
     public static final String LOG_WHILE_WAITING = MESSAGES.getString("LOG_WHILE_WAITING");
+
+    /**
+     * Reads texts from the message source for the constants above. A key with no text, whether
+     * the source reports it missing or hands back null, yields the key name itself, so one absent
+     * message neither stops class initialization nor leaves a constant null.
+     */
+    private static final class KeyedMessages {
+
+        private final Messages messages;
+
+        KeyedMessages(Messages messages) {
+            this.messages = messages;
+        }
+
+        String getString(String key) {
+            String text;
+            try {
+                text = messages.getString(key);
+            } catch (MissingResourceException e) {
+                text = null;
+            }
+            return text != null ? text : key;
+        }
+    }
 }
